When a row that is already showing a live streamer is bound again in place, for example because the list refreshes that item, the animated frame around the avatar jumps back to its first frame. Every refresh therefore causes a visible hitch, although nothing about the live state has changed. The frame animation should keep playing smoothly for as long as the row stays live. When the streamer is no longer live, the animation should stop as well as disappear, and it should begin from its first frame if the row goes live again. Everything else about the row stays as it is.

The live branch of `onBind` does three things to `hot_live_frame`: it makes the view visible, calls `setImageResource` with `live_user_avatar_animation`, and starts whatever `AnimationDrawable` the view then holds. The existing comment says openly that this happens on every live bind. That is harmless for the first bind of a holder, but it is wrong for a holder that is already live and playing.

The cause is `setImageResource`, not `start()`. Setting the resource makes the `ImageView` drop its current drawable and load a new one, even when the resource id is the same. A new `AnimationDrawable` has its own position and begins at its first frame, so the subsequent `start()` always plays from the beginning. Calling `start()` on an animation that is already running does nothing, so without the reload a repeated bind would leave the playback alone.

Take a row with status "1" that is bound, plays up to its third frame, and is then bound again in place with status "1". Under the present lines the second bind replaces the drawable, and the frame snaps back to the first image. With the drawable kept, the second bind makes an already visible view visible, skips the load, and calls `start()` on a running animation, so the third frame is followed by whatever comes next.

I want the holder to remember the animation it loaded, in a nullable `frameAnimation` property, and to load it only while that property is null. The tempting shortcut is to check whether the view's drawable is already an `AnimationDrawable`. However, the layout could give `hot_live_frame` a drawable of its own, and I would then be trusting an animation that is not the one this class wants. Remembering the instance that came from our own load avoids that question. The `as?` cast stays, so if the resource is ever something other than an `AnimationDrawable`, the property stays null, the image is set on each live bind as it is now, and `start()` is skipped.

Keeping the drawable makes the other branch matter more. Today the non-live branch only sets the frame to `View.GONE` and never calls `stop()`. That goes unnoticed because the next live bind throws the old drawable away. Once the same instance is reused, the animation should be stopped explicitly when the row leaves the live state, before the view is hidden. For a holder bound with "1", then "0", then "1", the second bind stops and hides the animation, and the third shows it and starts it from its first frame. The viewer sees the same as now in that sequence, but no animation is left in the started state behind a hidden view.

There is a limit to what this covers. If the list takes a row out of the window before binding it again, the platform pauses the drawable, and `start()` then begins at the first frame. I think that is acceptable, because such a holder is probably being reused for another streamer. Likewise, if the list cross-fades to a second holder for a changed item, that holder has its own animation. The improvement is for a holder that is bound again while it stays attached, and carrying a frame index across detaching would be far more machinery than this deserves.

I would put the two halves into small private functions, `showLiveFrame` and `hideLiveFrame`, so that the rules about loading, starting and stopping sit next to each other and `onBind` only chooses between them. The constructor does not change, which matters because `HotLiveItem` refers to this class in its `RenderedViewHolder` annotation. The tint, the status icons and the tap handling are not involved.

A test should bind one attached holder twice with status "1" and check that `hot_live_frame` holds the same drawable instance after both binds and that it is still running. A second test should bind "1" and then "0", and check that the view is `GONE` and the animation is not running. A further bind with "1" should find the view visible and the same instance running again.

@@ -24,6 +24,10 @@
     val context: Context,
     parent: ViewGroup
 ) : BaseVh<HotLiveItem>(context, parent, R.layout.discover_hot_live_item_vh_layout) {
+    // The frame animation this holder has loaded, or null before the first live bind. It is kept
+    // so that binding a live row again does not restart the animation.
+    private var frameAnimation: AnimationDrawable? = null
+
     override fun onBind(data: HotLiveItem?, position: Int) {
         data?.itemData?.let { itemData ->
             containerView.findViewById<SimpleDraweeView>(R.id.hot_live_avatar).setImageURI(itemData.user_info?.avatar)
@@ -31,13 +35,7 @@
                 itemData.user_info?.nick_name
             // Status "1": currently live
             if (itemData.status == "1") {
-                containerView.findViewById<ImageView>(R.id.hot_live_frame).visibility = View.VISIBLE
-                // The animation resource is set again and started on every live bind. The as? cast
-                // yields null for any drawable that is not an AnimationDrawable, and in that case
-                // start() is skipped.
-                containerView.findViewById<ImageView>(R.id.hot_live_frame)
-                    .setImageResource(R.drawable.live_user_avatar_animation)
-                (containerView.findViewById<ImageView>(R.id.hot_live_frame).drawable as? AnimationDrawable)?.start()
+                showLiveFrame()
                 containerView.findViewById<View>(R.id.hot_live_bg).backgroundTintList =
                     ColorStateList.valueOf(
                         ColorUtils.getColorInt(R.color.c_F34242)
@@ -47,7 +45,7 @@
                 containerView.findViewById<ImageView>(R.id.hot_live_status_wait).visibility =
                     View.GONE
             } else {
-                containerView.findViewById<ImageView>(R.id.hot_live_frame).visibility = View.GONE
+                hideLiveFrame()
                 // Both branches set the tint and both status icons, so a recycled row never keeps
                 // the other state's colors or icons.
                 containerView.findViewById<View>(R.id.hot_live_bg).backgroundTintList =
@@ -67,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Shows the avatar frame and makes sure its animation is playing. The image is loaded only
+     * once per holder, because setting it again would create a drawable at its first frame.
+     */
+    private fun showLiveFrame() {
+        val frameView = containerView.findViewById<ImageView>(R.id.hot_live_frame)
+        frameView.visibility = View.VISIBLE
+        if (frameAnimation == null) {
+            frameView.setImageResource(R.drawable.live_user_avatar_animation)
+            // The as? cast yields null for any drawable that is not an AnimationDrawable, and in
+            // that case start() is skipped.
+            frameAnimation = frameView.drawable as? AnimationDrawable
+        }
+        // start() does nothing while the animation is already running.
+        frameAnimation?.start()
+    }
+
+    /**
+     * Stops the frame animation and hides the frame. The next live bind starts it from the
+     * first frame.
+     */
+    private fun hideLiveFrame() {
+        frameAnimation?.stop()
+        containerView.findViewById<ImageView>(R.id.hot_live_frame).visibility = View.GONE
+    }
 }
